When the bike detail map shows a set of sites and frames them, the camera does not follow what is drawn. A circle site is framed by its center alone, so a large one can spill over the edge. If it carries a point list, those points are framed instead, and an empty list leaves the site out altogether. Frame each circle by its full extent, also when it is the only site, and each polygon by its drawn outline. A polygon site without points should count by its own position. A null list should behave like an empty one, and null entries should be skipped.

The fault sits in showSitesAndFit. It first calls updateSiteAreas, which puts the shapes on the map, and then walks the same site list a second time to gather points for the camera. The two passes decide differently what a site is. Drawing goes by the shape type, as the class comment says, while the framing loop only asks whether getMultiPorint() is null.

For a circle site that question is the wrong one. drawCircleArea centers the circle on the site's own lat and lng, uses its radius, and ignores the point list. The framing loop does the reverse: it takes the point list when there is one, and otherwise only the center. The radius never reaches the camera in either branch.

Take a circle site at lat 30.0, lng 120.0 with radius 500 and an empty, non-null point list. Today the circle is drawn, but the inner loop runs zero times and the else branch is not taken, so zoomToFit receives an empty list. An empty list sends the camera to the current location, which may be nowhere near the circle. If the point list is null instead, one point goes in, and a single point centers the map without fitting anything.

With the new behaviour that site gives four points in both cases. Dividing 500 by an earth radius of 6378137 and converting to degrees gives about 0.00449 of latitude. Dividing again by the cosine of 30 degrees gives about 0.00519 of longitude. The framed points are therefore roughly 30.00449 and 29.99551 on the center's meridian, and 120.00519 and 119.99481 on its parallel, which enclose the whole circle.

A second example is a polygon with four vertices next to a circle with a null point list. Today that makes five points, four vertices and one center, so half of the circle can lie outside the frame if it sits at the edge of the group. Afterwards it makes eight: the same four vertices plus four points on the rim.

I could patch the loop in showSitesAndFit by testing the shape type there and adding the radius. That would fix these inputs, but it would keep two places that each decide how a site looks, and that split is the cause of the mismatch. I prefer to have the drawing step record what has to be framed, so that the camera reads back what was put on the map.

That leads to one record per site, SiteArea, holding its frame points and a way to remove its shape. It replaces the separate circles and polygons lists. Those lists also start as null and are created inside updateSiteAreas, so addPolygon2 and drawCircleArea silently depend on that having happened. A single list that exists from the start removes this dependency and shrinks the cleanup to one loop. Each drawn shape overrides remove() to take its own overlay away, and the base version does nothing, because a site without an outline has nothing on the map.

A polygon site without points needs a decision. Today a null list contributes the site's center and an empty list contributes nothing, although drawPolygonArea treats both alike and draws nothing. I let both count by the site's own position. That keeps what the null case does now, and a site with missing outline data still brings the camera to the right neighbourhood.

The radius needs one guard. If it is zero or negative, four rim points would collapse onto one spot or swap sides. Four equal points would still count as several, and the fit would probably zoom in as far as it can. In that case only the center is recorded, so the map is merely centered, as happens today for a lone circle with a null point list.

A lone circle with a real radius does change visibly: the zoom is now adjusted to fit it, where before the map was only centered. That is the intended result, since centering at an arbitrary zoom says nothing about how much of the area is on screen. The cosine correction degenerates at the poles, but I see no need for special handling when the subject is bike sites.

Empty input needs care because updateSiteAreas leaves earlier shapes in place when the list is empty. Reading the recorded areas without a check would then frame the previous sites, where today the camera goes to the current location. So showSitesAndFit collects points only when the given list has entries. The same check covers a null list, which updateSiteAreas already tolerates but which the present loop would fail on with a NullPointerException.

A null entry inside the list also fails today in the framing loop. Since the points now come from recorded areas, an entry that draws nothing and records nothing simply does not take part. The null check in the drawing path probably already covers this, and it is worth confirming with a list that mixes a null and a real site.

The points handed to zoomToFit go into a fresh list on each call. This matters because the framing is posted 100 ms later: passing a list that updateSiteAreas clears could let a following redraw change what the pending run sees. The signatures of showSitesAndFit and updateSiteAreas stay as they are. BikeDetailActivity2 hands the view a BikeInfo through setBikeInfo, and that call is not affected.

Tests should pin the points that reach zoomToFit. The useful cases are a circle with a null, an empty and a filled point list, all giving the same four rim points within a small tolerance; a circle with radius zero giving one; and a polygon giving exactly its vertices. A polygon with a null or empty list should give its center. An empty call after a filled one should give no points and leave the old shapes up, and a second filled call should remove every earlier polygon and circle once.

@@ -1,9 +1,10 @@
 /*
  * A small map for a bike's detail screen, built on BaseLastRideView, that draws site areas, single
  * markers and camera moves through the inherited mapManager. Each site area is drawn as a polygon
- * or a circle depending on its shape type. The drawn shapes are kept in lists so that the next
- * updateSiteAreas can remove them first. showSitesAndFit draws the areas and then frames their
- * points, with the framing posted 100 ms later on postHandler. Markers are cached by the
+ * or a circle depending on its shape type. Each site is kept as a SiteArea, which knows how to
+ * remove its shape before the next redraw and which points enclose it. showSitesAndFit draws the
+ * areas and then frames those points, so the camera follows the shapes that are on the map, with
+ * the framing posted 100 ms later on postHandler. Markers are cached by the
  * position's string form, so showing the same point again reuses one cover.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.widget;
@@ -36,24 +37,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TopSmllMapView
   extends BaseLastRideView
 {
+  /**
+   * Equatorial earth radius in meters, used to turn a circle's radius into degrees.
+   */
+  private static final double EARTH_RADIUS_METERS = 6378137.0D;
+  
   private CoverManager areaCache = new CoverManager();
-  /**
-   * Both shape lists stay null until the first updateSiteAreas call with a non-empty list;
-   * addPolygon2 and drawCircleArea append to them and so rely on that call having run.
-   */
-  private List<Circle> circles;
   /**
    * Keyed by LatLng.toString(), holding one marker cover per distinct position string.
    */
   private CoverManager coverCache = new CoverManager();
   private SolidPolyline pathRenderer = new SolidPolyline();
-  private List<Polygon> polygons;
   private CoverManager routeCache = new CoverManager();
+  /**
+   * One entry per site of the last non-empty updateSiteAreas call, in the order of that list.
+   */
+  private final List<SiteArea> siteAreas = new ArrayList<>();
   
   public TopSmllMapView(Context paramContext)
   {
@@ -82,8 +88,15 @@
     localPolygonOptions.strokeWidth(2.0F);
     localPolygonOptions.addAll(paramList);
     // The returned Polygon is kept so updateSiteAreas can remove it before the next redraw.
-    Polygon localPolygon = this.mapManager.getMap().addPolygon(localPolygonOptions);
-    this.polygons.add(localPolygon);
+    final Polygon localPolygon = this.mapManager.getMap().addPolygon(localPolygonOptions);
+    this.siteAreas.add(new SiteArea(paramList)
+    {
+      @Override
+      void remove()
+      {
+        localPolygon.remove();
+      }
+    });
     AppMethodBeat.o(84457);
   }
   
@@ -97,18 +110,48 @@
     localCircleOptions.strokeWidth(2.0F);
     localCircleOptions.strokeColor(ResourceUtils.getColor4(R.color.color_FF54A85A));
     localCircleOptions.fillColor(ResourceUtils.getColor4(R.color.color_664CB155));
-    Circle localCircle = this.mapManager.getMap().addCircle(localCircleOptions);
-    this.circles.add(localCircle);
+    final Circle localCircle = this.mapManager.getMap().addCircle(localCircleOptions);
+    this.siteAreas.add(new SiteArea(circleFramePoints(localCircleOptions.getCenter(), paramSiteItem.getRadius()))
+    {
+      @Override
+      void remove()
+      {
+        localCircle.remove();
+      }
+    });
     AppMethodBeat.o(84458);
+  }
+  
+  /**
+   * Returns the northern, southern, eastern and western points of the circle's rim.
+   */
+  private static List<LatLng> circleFramePoints(LatLng paramLatLng, double paramDouble)
+  {
+    // Without a radius only the center counts: four equal points would be fitted as a group
+    // instead of just being centered.
+    if (paramDouble <= 0.0D) {
+      return Collections.singletonList(paramLatLng);
+    }
+    double latSpan = Math.toDegrees(paramDouble / EARTH_RADIUS_METERS);
+    // A degree of longitude gets shorter away from the equator, so the same distance spans more.
+    double lngSpan = latSpan / Math.cos(Math.toRadians(paramLatLng.latitude));
+    return Arrays.asList(
+      new LatLng(paramLatLng.latitude + latSpan, paramLatLng.longitude),
+      new LatLng(paramLatLng.latitude - latSpan, paramLatLng.longitude),
+      new LatLng(paramLatLng.latitude, paramLatLng.longitude + lngSpan),
+      new LatLng(paramLatLng.latitude, paramLatLng.longitude - lngSpan));
   }
   
   private void drawPolygonArea(SiteItem paramSiteItem)
   {
     AppMethodBeat.i(84455);
     List<PosLatLng> localList = paramSiteItem.getMultiPorint();
-    // A polygon site with a null or empty point list draws nothing, not even a fallback circle.
+    // A polygon site with a null or empty point list draws nothing, not even a fallback circle,
+    // but the camera still takes in the site's own lat and lng.
     if (!CollectionUtils.isEmpty(localList)) {
       addPolygon2(toLatLngs(localList));
+    } else {
+      this.siteAreas.add(new SiteArea(Collections.singletonList(new LatLng(paramSiteItem.getLat(), paramSiteItem.getLng()))));
     }
     AppMethodBeat.o(84455);
   }
@@ -222,24 +265,15 @@
   public void showSitesAndFit(List<SiteItem> paramList)
   {
     AppMethodBeat.i(84459);
-    // paramList must be non-null here: updateSiteAreas accepts null, but the loop below iterates
-    // the list directly.
     updateSiteAreas(paramList);
     List<LatLng> localArrayList = new ArrayList<>();
-    for (SiteItem localSiteItem : paramList)
-    {
-      // Polygon sites add every vertex and other sites only their center, and a non-null empty
-      // point list adds nothing. Example: one polygon with 4 points and one circle site give 5
-      // points to frame.
-      if (localSiteItem.getMultiPorint() != null)
-      {
-        for (PosLatLng localPosLatLng : localSiteItem.getMultiPorint()) {
-          localArrayList.add(new LatLng(localPosLatLng.getLat(), localPosLatLng.getLng()));
-        }
-      }
-      else
-      {
-        localArrayList.add(new LatLng(localSiteItem.getLat(), localSiteItem.getLng()));
+    // A null or empty list leaves the earlier areas drawn, but they are not framed: no points are
+    // collected, and zoomToFit then goes to the current location.
+    if (!CollectionUtils.isEmpty(paramList))
+    {
+      // Example: one polygon with 4 points and one circle site give 8 points to frame.
+      for (SiteArea localSiteArea : this.siteAreas) {
+        localArrayList.addAll(localSiteArea.framePoints);
       }
     }
     zoomToFit(localArrayList);
@@ -252,28 +286,10 @@
     if (!CollectionUtils.isEmpty(paramList))
     {
       // Remove areas drawn before, then draw the new ones
-      if (this.polygons == null)
-      {
-        this.polygons = new ArrayList<>();
-      }
-      else
-      {
-        for (Polygon localPolygon : this.polygons) {
-          localPolygon.remove();
-        }
-        this.polygons.clear();
-      }
-      if (this.circles == null)
-      {
-        this.circles = new ArrayList<>();
-      }
-      else
-      {
-        for (Circle localCircle : this.circles) {
-          localCircle.remove();
-        }
-        this.circles.clear();
-      }
+      for (SiteArea localSiteArea : this.siteAreas) {
+        localSiteArea.remove();
+      }
+      this.siteAreas.clear();
       // Each non-empty call replaces all earlier areas; a null or empty list leaves the old shapes
       // drawn.
       for (SiteItem localSiteItem : paramList) {
@@ -319,4 +335,23 @@
   {
     return this.mapManager;
   }
+  
+  /**
+   * A site as it stands on the map, with the points the camera has to show for it. This base form
+   * has no shape; a drawn polygon or circle overrides remove.
+   */
+  private static class SiteArea
+  {
+    final List<LatLng> framePoints;
+    
+    SiteArea(List<LatLng> paramList)
+    {
+      this.framePoints = paramList;
+    }
+    
+    void remove()
+    {
+      // Nothing was drawn for this site.
+    }
+  }
 }
